The soft navigation bar width and height decide whether the device has an on-screen bar only by checking for a permanent menu key. Many devices have hardware back and home keys but no menu key. On those devices the methods still return the platform's bar dimension, so layouts get an extra margin for a bar that is not there.

The check should follow the platform's own setting for whether it draws a navigation bar, and use the menu-key guess only when that setting does not exist. Callers should also be able to ask that question directly.

Today getSoftNavigationBarWidth and getSoftNavigationBarHeight share one rule. If ViewConfiguration.get(_context).hasPermanentMenuKey() is true they return 0. Otherwise they return getSystemDimension for "navigation_bar_width" or "navigation_bar_height". The comment on the width method states the assumption openly: a permanent menu key is taken to mean hardware keys and no on-screen bar. The javadoc on both methods promises 0 on a device with hardware navigation keys. That promise only holds when the hardware keys include a menu key.

The weak point is the reverse case. Once the menu key was dropped from hardware, plenty of devices kept physical or capacitive back, home and recents keys but had no menu key. hasPermanentMenuKey() returns false there, so the code assumes an on-screen bar. It then returns whatever navigation_bar_height or navigation_bar_width resolves to. The platform usually defines those dimensions whether or not it shows the bar, so the result is a nonzero pixel size.

This matters because of how the values are used. The view factory takes getSoftNavigationBarHeight as the content's bottom margin and getSoftNavigationBarWidth as the app bar's right margin in landscape, whenever TalkBack is off. On such a device the content ends a bar's height above the bottom edge, and the strip below it is empty.

The platform already records the answer. The framework has a boolean resource, "config_showNavigationBar", in the "android" package, and it decides from that whether to draw the bar. I can read it the same way the class already reads bar sizes: getIdentifier with type "bool" instead of "dimen", then resources.getBoolean on the id. That matches the class's existing approach of asking the platform's own resources. It needs no new imports, because Resources is already imported.

For the lookup I add a private getSystemBoolean next to getSystemDimension. The two cases differ in one respect. For a dimension, a missing resource can honestly become 0 pixels. For a boolean, a missing resource has no honest default. Returning false would claim there is no bar, and returning true would claim there is one. So the helper returns a Boolean, with null meaning the platform has no such setting. The caller then falls back to the existing menu-key guess. Devices whose builds lack the resource behave exactly as they do now.

The decision itself becomes a public hasSoftNavigationBar(), placed with the other device questions. I considered keeping it private and only changing the two size methods. But callers such as the view factory may want to know whether there is a bar without comparing a size to 0. The method is cheap, reads current values like everything else in the class, and caches nothing.

Both size methods then reduce to one ternary: the bar dimension when hasSoftNavigationBar() is true, 0 otherwise. The condition flips sense from "has a menu key → 0" to "has a bar → dimension", so I write it in the positive form to keep it readable. Several comments become false and need mending:
- The comment on the width method about the menu key now belongs inside the fallback branch.
- The javadocs on both methods need to say 0 when the device has no on-screen navigation bar, rather than linking it to hardware keys.
- The header comment, which only mentions bar sizes coming from dimension resources, should also say where the bar/no-bar decision comes from.

Two examples show the difference. First, a device with hardware back, home and recents keys, no menu key, and config_showNavigationBar set to false. Today hasPermanentMenuKey() is false, so getSoftNavigationBarHeight returns the pixel size of navigation_bar_height, and the view factory applies that as the bottom margin. With the new lines getSystemBoolean returns false, hasSoftNavigationBar() is false, and the height is 0, so the margin disappears. Second, a typical device with only on-screen keys and config_showNavigationBar set to true. Both today and afterwards the methods return the dimension, so nothing changes there.

There are edge cases. If getIdentifier returns 0 because the resource is absent, the helper returns null and the old rule applies, so those builds keep today's results. getBoolean would throw only for an invalid id, and an id above 0 from getIdentifier is valid, so no new exception path appears. One combination does change: a device that has a permanent menu key yet reports config_showNavigationBar as true now gets a bar size where it used to get 0. That follows the platform's own statement, which is the point of the change. Some builds may also override the flag at runtime through system properties this class cannot read. The resource is still a better signal than the menu key, and the fallback covers missing values.

Callers change only in the values they receive on devices where the two signals disagree. Every existing call still compiles and keeps its signature. getStatusBarHeight and getSystemDimension are untouched, and the TalkBack short-circuit in the view factory still takes precedence, since it checks isTalkbackEnabled before asking for the size.

A test should mock Resources and ViewConfiguration and cover three cases:
- The bool resource present and true: the dimension is returned even with a permanent menu key.
- The bool resource present and false: 0 is returned even without a menu key.
- The bool resource missing (identifier 0): the result follows hasPermanentMenuKey as before.

The test should also check that hasSoftNavigationBar agrees with whether the width and height come back nonzero, given nonzero dimensions.

@@ -2,6 +2,8 @@
  * Answers questions about the device and app from the injected Context. It reads the orientation,
  * version name, label, memory class and accessibility state, and looks up system bar sizes. Bar
  * sizes come from the platform's own "android" dimension resources; a missing resource gives 0.
+ * Whether an on-screen navigation bar exists comes from the platform's "config_showNavigationBar"
+ * setting, falling back to the absence of a permanent menu key when that setting is missing.
  * Nothing is cached, so every call reads the current values.
  */
 package com.dormebex.torgranate.utils;
@@ -62,6 +64,23 @@
 		return getSystemDimension("status_bar_height");
 	}
 
+	/**
+	 * Whether the device draws an on-screen navigation bar. The platform's own
+	 * config_showNavigationBar setting decides; when the platform has no such setting, a device
+	 * without a permanent menu key is taken to have one.
+	 */
+	public boolean hasSoftNavigationBar()
+	{
+		final Boolean showNavigationBar = getSystemBoolean("config_showNavigationBar");
+		if (showNavigationBar != null)
+		{
+			return showNavigationBar;
+		}
+		// No platform setting: a permanent menu key is taken to mean hardware keys and no
+		// on-screen bar.
+		return !ViewConfiguration.get(_context).hasPermanentMenuKey();
+	}
+
 	public boolean isTalkbackEnabled()
 	{
 		final AccessibilityManager accessibilityManager = getAccessibilityManager();
@@ -71,20 +90,19 @@
 	}
 
 	/**
-	 * 0 on a device with hardware navigation keys.
+	 * 0 on a device without an on-screen navigation bar.
 	 */
 	public int getSoftNavigationBarWidth()
 	{
-		// A permanent menu key is taken to mean hardware keys and no on-screen bar, hence 0.
-		return ViewConfiguration.get(_context).hasPermanentMenuKey() ? 0 : getSystemDimension("navigation_bar_width");
+		return hasSoftNavigationBar() ? getSystemDimension("navigation_bar_width") : 0;
 	}
 
 	/**
-	 * 0 on a device with hardware navigation keys.
+	 * 0 on a device without an on-screen navigation bar.
 	 */
 	public int getSoftNavigationBarHeight()
 	{
-		return ViewConfiguration.get(_context).hasPermanentMenuKey() ? 0 : getSystemDimension("navigation_bar_height");
+		return hasSoftNavigationBar() ? getSystemDimension("navigation_bar_height") : 0;
 	}
 
 	/**
@@ -109,4 +127,13 @@
 		final int id = resources.getIdentifier(name, "dimen", "android");
 		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
 	}
+
+	private Boolean getSystemBoolean(String name)
+	{
+		final Resources resources = _context.getResources();
+		// getIdentifier returns 0 when the platform has no boolean of this name; there is no
+		// honest default then, so null is returned and the caller decides.
+		final int id = resources.getIdentifier(name, "bool", "android");
+		return id > 0 ? resources.getBoolean(id) : null;
+	}
 }
